While a voice message plays, its bubble shows how much has been played and the total length. That text is worked out only when the bubble happens to be redrawn for some other reason, so in a quiet chat it can stay at the opening second for the whole recording. The played time should move forward by itself, about once a second, for as long as the message is playing, and it should stop costing anything when playback ends. The wording, the idle label, the transcript line and the tap action should stay as they are.

The "voice" branch builds its label directly during composition. When `playing` is true, it calls `голос.position()` and `голос.duration()`, clamps both at zero, divides by 1000 and puts the formatted results into «Играет · … из …». The comment there admits the limit: the values are read only when this recomposes. The passing of time does not trigger a recomposition, and nothing in the branch asks for one.

So the label is right at the moment it is drawn and goes out of date straight after. In a chat where nothing else changes, it can keep the opening second until playback ends and `playing` turns false. The method names suggest ordinary player getters, and the existing comment agrees, so I treat them as values that Compose does not observe. The chat screen may redraw the bubble now and then, but a progress label should not rely on that.

Take a recording of 65 400 ms whose bubble is composed with the position at 400 ms. The present code passes 0 and 65 to `CallFormat.duration`. When playback reaches 7 300 ms, the label still holds the text made from 0, unless something unrelated has recomposed the bubble. With the new code the position is read again while the message plays, so by then the formatter has received 7 and the label has changed with it.

The fix is to keep the label in Compose state and refresh it from a `LaunchedEffect` that lives only while the voice is playing. I move the voice row into its own composable, `Голосовое`, and call `ходГолоса` only in the playing case. When `playing` becomes false, that call leaves the composition and its effect is cancelled with it. An idle voice therefore runs no loop and shows «Голосовое — послушать» as before.

The separate composable also limits what is redrawn. If the `when` branch read the changing state itself, every new second would invalidate `Содержимое`, whatever else it does. With the read inside `Голосовое`, only the voice row is recomposed. The branch shrinks to a single call that passes on the row, the flag, the player and `onListen`.

For the state I store the finished string, not the raw milliseconds. `mutableStateOf` compares values structurally, so writing an equal string does not schedule a recomposition. Positions 7 300 and 7 550 both give 7 seconds and the same text, while 8 050 gives 8 and a new one. The row is thus redrawn about once a second, although the player is asked more often. This also leaves the arithmetic in one small function, `текстХода`, with the same clamping and division as today.

For the timing I use `withFrameMillis`, which belongs to the same Compose runtime package the file already imports from. The loop waits for a frame, compares its time with that of the last reading, and calls the player only when at least `ШАГ_ХОДА_МС`, 250 ms, has passed. A change of second can then appear about a quarter of a second late, plus a frame, which is hard to notice on a label in whole seconds. Reading on every frame would be simpler, but it would query the player dozens of times a second for text that changes once. The price is that frames keep being requested during playback, and that is acceptable for something this short-lived.

Both `remember` and the effect are keyed on `m.localId` and the player. If a composition slot is reused for a different message that is also playing, the old text must not show under the new row, and the new key forces a fresh first reading. The same happens when playback stops and starts again, because the remembered string is discarded with the call. The first frame of a playing row is therefore as accurate as it is today.

The duration is refreshed along with the position, and I want to keep that. A player may report zero or a negative length before it has prepared the recording, and the clamp turns -1 into 0. At present such a zero would stay in the label just as the position does. With repeated readings, the real length replaces it within about one interval of the player learning it. If the position stands still, equal strings are written and nothing is redrawn.

Very little changes for the rest of the app. The signature of `Содержимое` stays as it is, and the new functions are private. The transcript is still the second line of the row, and a tap still passes the row to `onListen`. What does differ is that `position()` and `duration()` are now called about four times a second during playback, from an effect and not only from composition. Both calls probably remain on the main thread, because the effect runs in the composition's own context, but I should check that the player treats these getters as cheap.

Two comments become false and have to change. The header says the drag offset is the only state kept here, and now there is also the label of a playing voice. The remark about values being read only on recomposition goes away together with the code it describes. The explanation of clamping and whole seconds moves next to the arithmetic in `текстХода`, since it is still correct there.

A test should compose a playing voice with a player whose position it controls, and drive the Compose clock by hand, because a loop that waits for frames never lets the clock become idle. With the position moved from 400 to 7 300 ms and the clock advanced by more than 250 ms, the label should change without any new parameters. Setting `playing` to false should bring the idle label back, and further clock time should cause no more player calls. A last case should swap one playing message for another and expect the label to be read afresh at once.

@@ -3,8 +3,9 @@
  * outer column and the swipeable, clickable bubble. Inside the bubble it stacks the private pieces
  * in a fixed order: forward line, reply quote, Содержимое for the body by kind, the dialog link,
  * Решение, Черновик and Подпись. Reactions, the failed-send row and the swipe hint sit outside the
- * bubble, under it. Every user action leaves through a callback that receives the row, and the
- * only state kept here is the current drag offset.
+ * bubble, under it. Every user action leaves through a callback that receives the row. The only
+ * state kept here is the current drag offset and, while a voice message plays, the text that
+ * shows how far it has got.
  */
 package agency.uxcode.bark.ui
 
@@ -41,10 +42,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +60,10 @@
 
 // Сдвиг пузырька вправо, после которого отпускание значит «ответить».
 private val СДВИГ_ОТВЕТА = 64.dp
+
+// Как часто, в миллисекундах, спрашивать у плеера ход играющего голосового. Подпись показывает
+// целые секунды, поэтому четверти секунды хватает.
+private const val ШАГ_ХОДА_МС = 250L
 
 /**
  * Пузырёк сообщения в ленте чата: автор, пересылка и ответ, содержимое по [MessageRow.kind]
@@ -260,24 +268,50 @@
             if (m.kind == "video_note") "Видеокружок" else "Видео",
             текст,
         ) { onPlay(m) }
-        "voice" -> {
-            // The position is read at composition; a playing voice shows how far it has got.
-            val подпись = if (playing) {
-                // Position and duration are treated as milliseconds. Each is clamped at zero, then
-                // turned into whole seconds by integer division, so 65 400 ms becomes 65 s and -1
-                // becomes 0. The values are read only when this recomposes.
-                val играет = CallFormat.duration(maxOf(0, голос.position()) / 1000)
-                "Играет · $играет из ${CallFormat.duration(maxOf(0, голос.duration()) / 1000)}"
-            } else {
-                "Голосовое — послушать"
-            }
-            // A voice message's subtitle is its transcript, not its body. A null transcript leaves
-            // the row without a second line.
-            Вложение(BarkIcon.Chat, подпись, m.transcript) { onListen(m) }
-        }
+        // A playing voice redraws itself as time passes, so it is a composable of its own and the
+        // rest of the body is left alone.
+        "voice" -> Голосовое(m, playing, голос, onListen)
         "document" -> Вложение(BarkIcon.Report, m.attachName ?: текст ?: "Документ", "Открыть") { onOpenDocument(m) }
         else -> Text(текст.orEmpty(), style = BarkText.body, color = BarkColors.textStrong)
     }
+}
+
+/** Голосовое сообщение: пока играет, подпись сама показывает ход; иначе зовёт послушать. */
+@Composable
+private fun Голосовое(m: MessageRow, playing: Boolean, голос: VoicePlayer, onListen: (MessageRow) -> Unit) {
+    // ходГолоса is called only while playing, so its refresh loop ends together with playback.
+    val подпись = if (playing) ходГолоса(m, голос) else "Голосовое — послушать"
+    // A voice message's subtitle is its transcript, not its body. A null transcript leaves the row
+    // without a second line.
+    Вложение(BarkIcon.Chat, подпись, m.transcript) { onListen(m) }
+}
+
+/** Подпись играющего голосового, которая обновляется, пока остаётся на экране. */
+@Composable
+private fun ходГолоса(m: MessageRow, голос: VoicePlayer): String {
+    // Keyed on localId as well as the player, so a slot reused for another playing message starts
+    // from a fresh reading.
+    var ход by remember(m.localId, голос) { mutableStateOf(текстХода(голос)) }
+    LaunchedEffect(m.localId, голос) {
+        var прошлый = withFrameMillis { it }
+        while (true) {
+            val кадр = withFrameMillis { it }
+            if (кадр - прошлый < ШАГ_ХОДА_МС) continue
+            прошлый = кадр
+            // An equal string does not trigger recomposition, so the row is redrawn only when a
+            // shown second changes.
+            ход = текстХода(голос)
+        }
+    }
+    return ход
+}
+
+/** Сколько сыграно и сколько всего, по текущему состоянию плеера. */
+private fun текстХода(голос: VoicePlayer): String {
+    // Position and duration are treated as milliseconds. Each is clamped at zero, then turned into
+    // whole seconds by integer division, so 65 400 ms becomes 65 s and -1 becomes 0.
+    val играет = CallFormat.duration(maxOf(0, голос.position()) / 1000)
+    return "Играет · $играет из ${CallFormat.duration(maxOf(0, голос.duration()) / 1000)}"
 }
 
 /** Строка вложения: значок, название и пояснение; нажатие открывает. */
